The address list tests only check reloads of the list that go through a returned result. Two other cases are not tested. Pull to refresh is never checked against real rows. Pick mode is never checked after a row has been edited. Deleting the address that is not the default also has no case that shows the remaining default survives. Please add cases that cover these three paths. They should use the same two starting addresses and the same strict row count. The tap-the-edit-button-and-check-the-target step should be shared instead of being copied into every new case.

The class header describes how every case works. Each test starts from two addresses, and the first one is the default. The data is changed through the list or through ChangeAddressActivity. The list is then brought back by delivering a cancelled result with receiveResult, after which it is expected to reload. That is one way for the screen to fetch again. The screen also supports pull to refresh, and the tests already have a pullToRefresh helper for it. No case checks that pulling down actually shows changed server data. A refresh that kept stale rows, or that cleared the list and never refilled it, would go unnoticed.

Pick mode has the same kind of gap. pickModeReturnsTheChosenAddressOtherwiseATapDoesNothing checks what comes back when a row is tapped with the isgwc extra, but only on the untouched starting data. The risk in pick mode is that the returned extras come from a stale copy of the row instead of the reloaded one. That risk only shows once a row has been edited and the list has reloaded. The current cases also never check that tapping the edit button in pick mode leaves the screen open.

Deletion also needs a second case next to deletingAnAddressFromTheEditFormRemovesIt. Removing the address that is not the default should leave one row. That row should be the first address, still at position 0, and isDefault should still report it as the default. This is a different path on the server from losing the default itself, so it deserves its own assertion.

All three cases begin the same way. They tap R.id.img_changeaddress on a row, take the intent from getNextStartedActivityForResult, check that it targets ChangeAddressActivity, and open that screen themselves because Robolectric does not launch it. Repeating those lines three more times invites copies that drift, for example a case that forgets to check the component. I am adding a small static helper, editIntent, that takes the activity, the list and a position. It performs the click, asserts the class name and returns the intent. Each case then passes that intent to open() and keeps it for receiveResult where it needs to. I am not rewriting the existing cases to use the helper. Their checks are fine as they are, and touching them is not what this work is about.

The helper returns the Intent rather than the opened ChangeAddressActivity. I chose this because open() is an inherited instance method while the other helpers here are static, and because two of the new cases need the intent again for receiveResult. Returning the intent keeps the helper static like list() and isDefault(), and lets callers decide what to do next.

The pull-to-refresh case edits the second row. It renames it to 张大伟 and saves with R.id.title_option, expecting the toast 恭喜您，修改成功！ and the edit screen finishing. It deliberately skips receiveResult and calls pullToRefresh on the list instead. It then waits until the adapter holds exactly two rows and row 1 shows 张大伟. After that it checks that row 1's address is still 浙江省杭州市西湖区文三路20号, that row 0 is still the default and that row 1 is not. I also assert that the edit form's region field reads 浙江省杭州市西湖区 for this row. That matches how the full address splits into region and street. It probably holds for the second address the same way it does for the first, and the first run of the case will confirm it.

For the second row, the present code gives a pull to refresh whose result nobody checks. With the new case, the same sequence has to end with row 1 reading 张大伟 and 浙江省杭州市西湖区文三路20号, the default check icon on row 0, and the false icon on row 1. isDefault still asserts internally that the label and the drawable agree.

The pick-after-edit case opens the list with the isgwc extra, waits for two rows and edits row 0 to 李小红. Right after the save it asserts that the pick screen is not finishing. That catches an edit tap being treated as a choice. It then delivers the cancelled result and waits for row 0 to read 李小红, then taps row 0. It expects the toast 选择成功, the screen finishing and result code 2, as in the existing pick case. Among the extras, daddressname must be 李小红 and daddress must be 广东省广州市天河区天河路100号1栋101. I assert only that daddressid is not "2", because "2" belongs to the other address. I do not know the first address's id or phone number, so I pin neither.

So for a tap on row 0 in pick mode after the edit, the new case requires daddressname to be 李小红. A stale row would return whatever name it held before. It also requires the full Guangzhou address to survive the rename unchanged.

The deletion case opens the edit form for row 1 and clicks R.id.img_delete_address. It expects 删除成功！ and the form finishing, then delivers the cancelled result. It waits for exactly one row and checks that row 0 reads 广东省广州市天河区天河路100号1栋101 and is the default. The wait must be on a count of one, not a range. If the delete never reached the server, the list stays at two rows. Then the wait times out, the same way list() fails rather than passing on the wrong count.

One edge case is timing. Each edit case waits on the adapter count together with the expected text in a single waitFor condition, while the deletion case waits on the count alone. It never reads row contents right after a reload is triggered. This is the same pattern the header describes for list(). The views of a half-finished reload are never inspected, and a reload that produces the right count with old text keeps the wait going until it fails.

Finally, the class header has to change with these cases. It currently says the list is brought back only by receiveResult, which stops being true once one case relies on pull to refresh. I am extending that sentence to mention refreshing by a pull. I am also noting that edits go through editIntent, which checks where the edit button leads. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -3,7 +3,8 @@
  * into a RecyclerView with a default marker and an edit button per row, plus an add button. Each
  * test starts from two addresses, the first one the default. They change the data through the list
  * or through ChangeAddressActivity. The list is then brought back by delivering a cancelled result
- * with receiveResult, after which it is expected to reload. list() waits for an exact row count,
+ * with receiveResult, or refreshed by a pull to refresh, after which it is expected to reload. Edits
+ * go through editIntent(), which checks where the edit button leads. list() waits for an exact row count,
  * and isDefault() reads the default state while checking that the label and the check icon agree.
  */
 package com.zenvavel.shop.ui.activity;
@@ -62,6 +63,27 @@
         click(addresses, R.id.img_add_address);
         assertEquals(AddAddressActivity.class.getName(),
                 shadowOf(addresses).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingToRefreshShowsAnEditWithoutAReturnedResult() throws Exception {
+        logIn();
+        AddMyAddressActivity addresses = open(AddMyAddressActivity.class);
+        RecyclerView list = list(addresses, 2);
+        ChangeAddressActivity change = open(ChangeAddressActivity.class, editIntent(addresses, list, 1));
+        assertEquals("浙江省杭州市西湖区", text(change.getWindow().getDecorView(), R.id.tv_chooise));
+        type(change, R.id.et_take_name, "张大伟");
+        click(change, R.id.title_option);
+        assertEquals("恭喜您，修改成功！", waitForToast());
+        assertTrue(change.isFinishing());
+
+        // No result is delivered here; pulling the list down has to fetch the edited row on its own,
+        // keeping its address and leaving the first row the default.
+        pullToRefresh(addresses);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "张大伟".equals(text(row(list, 1), R.id.tv_name)));
+        assertEquals("浙江省杭州市西湖区文三路20号", text(row(list, 1), R.id.tv_address));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
     }
 
     @Test
@@ -88,6 +110,33 @@
     }
 
     @Test
+    public void pickModeReturnsAnAddressAsEditedInTheList() throws Exception {
+        logIn();
+        AddMyAddressActivity pick = open(AddMyAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMyAddressActivity.class).putExtra("isgwc", "isgwc"));
+        RecyclerView list = list(pick, 2);
+        Intent edit = editIntent(pick, list, 0);
+        ChangeAddressActivity change = open(ChangeAddressActivity.class, edit);
+        type(change, R.id.et_take_name, "李小红");
+        click(change, R.id.title_option);
+        assertEquals("恭喜您，修改成功！", waitForToast());
+        // Tapping the edit button must not count as choosing the row.
+        assertFalse(pick.isFinishing());
+
+        shadowOf(pick).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "李小红".equals(text(row(list, 0), R.id.tv_name)));
+        row(list, 0).performClick();
+        assertEquals("选择成功", waitForToast());
+        assertTrue(pick.isFinishing());
+        // The reloaded row is what comes back, not the one shown before the edit.
+        assertEquals(2, shadowOf(pick).getResultCode());
+        Intent chosen = shadowOf(pick).getResultIntent();
+        assertFalse("2".equals(chosen.getStringExtra("daddressid")));
+        assertEquals("李小红", chosen.getStringExtra("daddressname"));
+        assertEquals("广东省广州市天河区天河路100号1栋101", chosen.getStringExtra("daddress"));
+    }
+
+    @Test
     public void deletingAnAddressFromTheEditFormRemovesIt() throws Exception {
         logIn();
         AddMyAddressActivity addresses = open(AddMyAddressActivity.class);
@@ -104,6 +153,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("浙江省杭州市西湖区文三路20号", text(row(list, 0), R.id.tv_address));
         assertTrue(isDefault(list, 0)); // the server makes the one left the default
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirstAsDefault() throws Exception {
+        logIn();
+        AddMyAddressActivity addresses = open(AddMyAddressActivity.class);
+        RecyclerView list = list(addresses, 2);
+        Intent edit = editIntent(addresses, list, 1);
+        ChangeAddressActivity change = open(ChangeAddressActivity.class, edit);
+        click(change, R.id.img_delete_address);
+        assertEquals("删除成功！", waitForToast());
+        assertTrue(change.isFinishing());
+
+        shadowOf(addresses).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Only the default row is left, at the same position and still marked default.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("广东省广州市天河区天河路100号1栋101", text(row(list, 0), R.id.tv_address));
+        assertTrue(isDefault(list, 0));
     }
 
     @Test
@@ -124,6 +191,15 @@
         assertEquals(0, list(addresses, 0).getAdapter().getItemCount());
     }
 
+    private static Intent editIntent(AddMyAddressActivity activity, RecyclerView list, int position) {
+        // Taps the row's edit button and returns the intent it started for a result, after checking
+        // that it targets ChangeAddressActivity. Robolectric does not launch it, so callers open it.
+        row(list, position).findViewById(R.id.img_changeaddress).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static RecyclerView list(AddMyAddressActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for an exact count, so a list holding more or fewer rows times out after ten
